On large screens the annotation editor always opens as a floating, fixed-size dialog. Only small screens get the frameless panel that fills the window. An app that hosts the editor cannot ask for the full-window panel on a tablet, for example to give a long note more room or to match its own layout. Callers should be able to request the panel layout regardless of screen size through `setForcePanelLayout`. The choice must survive recreation, so a rotated or restored editor keeps the same layout. When nobody asks for it, behaviour stays exactly as it is today.

Two places decide how the editor looks, and both decide from screen size alone. In `onCreateDialog`, `DeviceUtils.isMinScreenSizeAtLeast(getActivity(), 540)` chooses between `STYLE_NO_TITLE` with `pspdf__Dialog_Light` and `STYLE_NO_FRAME` with `pspdf__Dialog_Light_Panel`. In `onStart`, the same check decides whether the window gets the fixed `pspdf__annotation_editor_width` and `pspdf__annotation_editor_height`, or stays at `MATCH_PARENT` in both directions. Nothing the caller sets feeds into either decision, so a host app cannot get the panel on a large screen.

I want one switch that makes both places pick the panel. It has to touch both places consistently. If only the style changed, the frameless panel would still be sized to the fixed editor dimensions in `onStart`. If only the size changed, a titled floating dialog would be stretched to the whole window. So I put the decision in one private helper, `useFloatingDialog()`. It returns true only when the panel is not forced and the screen passes the existing 540 check, and both call sites use it. This also removes the duplicated threshold, which matters because the two checks must never disagree.

The caller-facing part is a `setForcePanelLayout(boolean)` method next to `attachPdfFragment`. It is final like the other setup methods here, so subclasses cannot quietly break it. The alternative of passing the choice through `attachPdfFragment` would tie a pure presentation choice to the fragment wiring. It would also change a signature that existing code calls. A separate setter leaves every current call untouched.

Recreation is the main edge case. After rotation the framework rebuilds the dialog fragment through its no-argument constructor. A value set only in memory would be lost, and a tablet user would see the editor jump back to the floating dialog. The class already stores the annotation reference in `onSaveInstanceState` under "annotation". I add a boolean under "forcePanelLayout" next to it. The restore belongs in `onCreateDialog`, not `onViewCreated` where the annotation is restored. The style has to be settled before `super.onCreateDialog` builds the dialog, and `onCreateDialog` already receives the saved bundle. I read the value with the current field as the fallback, so a bundle without the key leaves the default of false in place.

Timing is the other edge case. The style is fixed when the dialog is built, so calling the setter while the editor is already showing would only affect the window size at the next `onStart`, while the frame style stays. The setter's documentation therefore says to call it before the dialog is shown, the same expectation the class already states for `attachPdfFragment`.

Some examples. On a large screen, where the 540 check is true, and without the new call, `useFloatingDialog()` returns true. The style is `STYLE_NO_TITLE` and the window gets the fixed editor dimensions, exactly as today. On the same screen after `setForcePanelLayout(true)`, the helper returns false. The style becomes `STYLE_NO_FRAME` with the panel theme, and the window stays at `MATCH_PARENT` by `MATCH_PARENT`, which today happens only on small screens. On a small screen the helper returns false whatever the flag is, so nothing changes there.

Callers see no difference unless they opt in. The note editor subclass overrides `onSaveInstanceState` and calls super, so the new key rides along in its bundle without any change on its side. The only addition to the saved state is a boolean under a new key, and older bundles simply lack it. The comments in `onCreateDialog` and `onStart` that describe the choice as purely size-based become false, so I reword them to mention the forced panel.

A test should pin down a few things. With the flag left alone on a large configuration, the dialog uses the no-title style and the fixed size. With the flag set, it uses the frameless panel style and `MATCH_PARENT` in both directions. After saving the state and recreating, the flag is still true and the panel is still used. A bundle without "forcePanelLayout" should yield the floating dialog on a large screen.

@@ -81,6 +81,12 @@
     boolean modified = false;
     public OnEditorDismissedListener editorDismissedListener;
 
+    /**
+     * When true, the editor always uses the frameless panel that fills the window, even on large
+     * screens. It is stored in the saved state under the key "forcePanelLayout".
+     */
+    private boolean forcePanelLayout = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -96,14 +102,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("annotation", annotationReference);
+        outState.putBoolean("forcePanelLayout", forcePanelLayout);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            forcePanelLayout = savedInstanceState.getBoolean("forcePanelLayout", forcePanelLayout);
+        }
         // The 540 threshold picks a floating dialog without a title on large screens and a
-        // frameless panel on small ones. setStyle must run before super.onCreateDialog, because
-        // the dialog takes its theme when it is built.
-        if (DeviceUtils.isMinScreenSizeAtLeast(getActivity(), 540)) {
+        // frameless panel on small ones, or on any screen when the panel layout is forced.
+        // setStyle must run before super.onCreateDialog, because the dialog takes its theme when
+        // it is built.
+        if (useFloatingDialog()) {
             setStyle(DialogFragment.STYLE_NO_TITLE, R.style.pspdf__Dialog_Light);
         } else {
             setStyle(DialogFragment.STYLE_NO_FRAME, R.style.pspdf__Dialog_Light_Panel);
@@ -139,11 +150,11 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             if (dialog.getWindow() != null) {
-                // MATCH_PARENT makes the editor fill the window on small screens; only large
-                // screens get the fixed dimensions below.
+                // MATCH_PARENT makes the editor fill the window on small screens and whenever the
+                // panel layout is forced; only the floating dialog gets the fixed dimensions below.
                 int width = ViewGroup.LayoutParams.MATCH_PARENT, height = ViewGroup.LayoutParams.MATCH_PARENT;
 
-                if (DeviceUtils.isMinScreenSizeAtLeast(getActivity(), 540)) { // fixed size on large screens
+                if (useFloatingDialog()) { // fixed size for the floating dialog
                     width = getResources().getDimensionPixelSize(R.dimen.pspdf__annotation_editor_width);
                     height = getResources().getDimensionPixelSize(R.dimen.pspdf__annotation_editor_height);
                 }
@@ -164,6 +175,21 @@
         if (pdfFragment != null) {
             pdfFragment.unregisterAnnotationUpdatedListener(this);
         }
+    }
+
+    /**
+     * Makes the editor always use the frameless panel that fills the window, instead of the
+     * floating dialog used on large screens. Call it before the dialog is shown; the choice is
+     * kept across recreation.
+     *
+     * @param forcePanelLayout true to always use the panel layout
+     */
+    public final void setForcePanelLayout(boolean forcePanelLayout) {
+        this.forcePanelLayout = forcePanelLayout;
+    }
+
+    private boolean useFloatingDialog() {
+        return !forcePanelLayout && DeviceUtils.isMinScreenSizeAtLeast(getActivity(), 540);
     }
 
     /**
